The background video scan tells the view about a failure in two places, the failed thumbnail lookup and the failed scan, and each spells out the same anonymous Runnable posted to the UI thread. Both should share one path so they cannot drift apart. Behaviour must not change.

When `getVideoList` hits a problem, it reports it by posting a Runnable through `UIThread.getInstance()` that calls `videoChooseView.onRefreshFaiulure()`. This happens in two places. One is the catch around the media store thumbnail query inside the loop. The other is the outer catch around the whole cursor walk. Both blocks are the same six lines of anonymous class boilerplate. The only difference is indentation. Anyone who later changes how a failure reaches the view, for example to pass a reason or to check that the view still exists, has to find and edit both copies. Missing one would make the inner and outer failures behave differently.

I plan to pull the post into a small private method on the presenter, placed right after `getVideoList`, and call it from both catch blocks. I am keeping the anonymous `Runnable` inside the helper rather than switching to a lambda. The rest of the file uses anonymous classes throughout, including for `Interactor` and the success post, and I don't want to assume anything about the project's language level. I am leaving the success post as it is. It carries `videoList` and only appears once, so a shared helper would not remove any duplication there.

Nothing observable changes. The helper reads `videoChooseView` from the field when the Runnable runs, just as the inline code does, and it posts to the same UI thread. The calls also keep their order. Take the case where the thumbnail query throws for one video. Today one failure is posted, the scan continues, and `onRefreshSuccess` follows with the collected list. After the change, the same failure is posted from the helper and is followed by the same success. If the main cursor query returns null, `cursor.moveToFirst()` throws, and the outer catch posts a failure. Then the success post still runs with an empty list. That sequence stays the same too. The comment in the inner catch still describes what happens, so it stays.

A test should stub the content resolver so the thumbnail query throws. It should then check that the view receives exactly one `onRefreshFaiulure` followed by one `onRefreshSuccess` with the listed videos, and that a failing outer query still produces the failure and then an empty success.

@@ -142,12 +142,7 @@
                     } catch (Exception e) {
                         // A failed lookup posts a failure to the view, but the scan carries on, so
                         // a success with the list can follow it.
-                        UIThread.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                videoChooseView.onRefreshFaiulure();
-                            }
-                        });
+                        postRefreshFailure();
                     } finally {
                         if (thumbCursor != null) {
                             thumbCursor.close();
@@ -181,12 +176,7 @@
                 cursor.moveToNext();
             }
         } catch (Exception e) {
-            UIThread.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    videoChooseView.onRefreshFaiulure();
-                }
-            });
+            postRefreshFailure();
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -196,6 +186,16 @@
             @Override
             public void run() {
                 videoChooseView.onRefreshSuccess(videoList);
+            }
+        });
+    }
+
+    /**在UI线程通知视图刷新失败*/
+    private void postRefreshFailure() {
+        UIThread.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                videoChooseView.onRefreshFaiulure();
             }
         });
     }
